When setValue receives a number outside the slider's begin..end range, the SeekBar quietly clamps the progress. The shown text and the handle position can then disagree, and nothing says why. Out-of-range values passed to setValue should leave a warning in the log.

Both setValue overloads write the requested value into seekText and then turn it into a progress with (value - begin) * 100 / (end - begin). Nothing checks that the value lies within begin..end. A value far enough outside it gives a progress below 0 or above 100, and the SeekBar clamps that. Two things can follow. If the clamped progress differs from the current one, the listener rewrites the text with the mapped end value. If it does not differ, the out-of-range text stays on screen while the handle sits at an end. Either way the caller gets no sign of this.

Take range 100..200 and setValue(250). The progress works out as 150*100/100 = 150, which clamps to 100. If the slider was at progress 50, the text becomes "200" and the listener gets 100. If it was already at 100, getValue keeps returning "250". I want both calls to leave the same visible results as today and also log a warning along the lines of "Value 250 outside range 100..200, slider will clamp it". For setValue(120) nothing changes and nothing is logged.

I put the check in one small private helper that both overloads call, rather than repeating the comparison. The helper compares against Math.min and Math.max of begin and end, so a reversed range such as 200..100 is judged correctly. For that range the mapping still yields 0..100 for values between the two ends. I use android.util.Log with a fixed tag, which needs one new import. I do not throw or clamp myself, because callers and the listener behave the same as before.

The string overload now parses the value into a local before the check and reuses it for the progress. The text is still set first, so an unparsable string still throws NumberFormatException after the text is set, and the existing comment stays true. When begin equals end the division still fails as before. The warning does not change that. A test should pin down that setValue(120) on 100..200 still reads back "120" and that setValue("180") still parses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -119,8 +120,20 @@
         return seekText.getText().toString();
     }
 
+    private static final String TAG = "Slider";
+
+    // Values outside begin..end map to a progress outside 0..100, which the SeekBar clamps, so
+    // the shown text and the handle position can disagree; log them so this is traceable.
+    private void warnIfOutOfRange(int value) {
+        if (value < Math.min(begin, end) || value > Math.max(begin, end)) {
+            Log.w(TAG, "Value " + value + " outside range " + begin + ".." + end
+                    + ", slider will clamp it");
+        }
+    }
+
     public void setValue(int value) {
         seekText.setText(String.valueOf(value));
+        warnIfOutOfRange(value);
         // The text is set first, but if the progress actually changes, the listener above
         // overwrites it with the value mapped back from the progress and notifies listener.
         seekBar.setProgress((value - begin) * 100 / (end - begin));
@@ -130,7 +143,9 @@
         seekText.setText(value);
         // Works like setValue(int), but the string must parse as an integer; otherwise a
         // NumberFormatException is thrown after the text has already been set.
-        seekBar.setProgress((Integer.parseInt(value) - begin) * 100 / (end - begin));
+        final int parsed = Integer.parseInt(value);
+        warnIfOutOfRange(parsed);
+        seekBar.setProgress((parsed - begin) * 100 / (end - begin));
     }
 
 }
